The record carries three nested statements: power of attorney, living will and organ donation. All three have a description, a last-modified date and a location, yet they share no type, so any code that shows or checks them must repeat itself three times. Let callers treat the three uniformly, get those that are present in a stable order, and ask for the date of the newest change among them, with no date as the answer when none is known. The record's own last-modified value and its existing properties must stay as they are.

The header comment states the gap itself: the three nested types share the description, lastModified and location fields but have no common supertype, so code cannot handle them through one type. The three class declarations confirm it, since each implements only Serializable. A caller that wants to print every statement, or find one without a location, has to write the same block three times against three unrelated types.

The dates have a related gap. The comment on the outer lastModified says that it is a DateTime, that each nested statement keeps a date-only LocalDate, and that nothing rolls the nested values up into the outer one. So the question of when any of these statements last changed has no answer on the record, and each caller has to work it out, including what to do with absent statements and missing dates.

The smallest thing that closes the first gap is an interface with the three shared getters, implemented by all three nested classes. I call it Statement and nest it here, because it has no meaning outside this record. It extends Serializable, so replacing Serializable with Statement in the class declarations loses nothing: each class is still serializable through its new parent. The attorney contact stays off the interface, because the comment above the power of attorney says only that type names a person.

An abstract base class holding the three fields is the obvious alternative, and it would remove more duplication. I decide against it because moving fields into a superclass changes the Java serialized layout: data written earlier lists the fields under the concrete class, and they would come back empty from a parent's point of view. An interface adds no state. The serialVersionUID in each nested class is explicit, so a new interface does not shift it either, and existing serialized records stay readable.

With the type in place, listStatements() collects the statements that are present, in the fixed order power of attorney, living will, organ donation. That is the order in which the header comment names them, so it is the least surprising one. I leave absent statements out rather than putting null in the list, because the purpose is to let a caller loop without a check on every element. A record with no statements gives an empty list, not null.

latestStatementChange() builds on that list. It walks the present statements, skips any whose date is missing, and keeps a date only when it is strictly after the best one so far. If nothing has a date, the result is null, which matches the way a plain bean like this one reports an unset value. Returning some sentinel date would be worse, since it could be mistaken for a real change.

I considered writing the newest date into the outer lastModified and reject it. That field is a DateTime and the nested values are only dates, so I would have to invent a time of day and a zone. It would also silently alter a value that other code probably sets on purpose. The comment there stays true in its main claim, and I only extend it to point at the separate method.

The method names need some care. The class declares a TYPE_NAME and consists of getters and setters, so it is probably mapped to JSON or something similar by bean conventions, though that still has to be checked. A method called getStatements would then show up as an extra property in the output, with no setter to read it back. Names without the get prefix avoid that, and I record the reason in the comment so nobody renames them for symmetry later. The getters on the interface repeat ones that the nested classes should already have, so they bring no new property.

Take a record whose power of attorney is dated 2019-03-04, whose living will is dated 2021-06-10, and which has no organ donation statement. Under the present lines a caller must fetch each part through its own type, test it for null and compare the dates by hand. With the change, listStatements() returns two elements, the power of attorney first, and latestStatementChange() returns 2021-06-10. If the living will has no date, the list still holds both, and the newest change becomes 2019-03-04.

The returned list is a new ArrayList on every call. A caller may sort it or remove elements without affecting the record. The elements, however, are the stored objects, so setting a description through the concrete type does reach the record. That is consistent with the header comment, which says that fields are stored and returned by reference, and copying the statements here would be a surprise next to the other accessors. The comment on the method says so plainly.

What else has to change is small. The header comment becomes false once the interface exists, so it has to describe the shared type instead. Two imports from java.util are needed; LocalDate is already in use for the nested dates. Existing callers keep compiling, because no signature is altered, and a variable typed as one of the three nested classes still works as before. The nested classes must expose the three getters publicly with exactly the types the interface asks for, namely String, LocalDate and Address; compilation settles that at once.

A test should pin the order with all three statements set, preferably with dates that do not follow that order, so that an accidental sort by date is noticed. It should also cover a record with none, which gives an empty list and a null date, and one where the only statement is undated, which gives one element and a null date. Two statements with the same date should yield that date. Finally, it should check that clearing the returned list leaves a second call unaffected, and that the outer lastModified is unchanged after both calls.

@@ -2,8 +2,9 @@
  * Models a set of personal statements. The outer record carries a date, version, author, XML text,
  * the insured person's Profile and a consent contact, plus three nested statements for a power of
  * attorney, a living will and organ donation. The three nested types share the description,
- * lastModified and location fields but have no common supertype, so code cannot handle them
- * through one type. All fields are stored and returned by reference without checks.
+ * lastModified and location fields and expose them through the nested Statement interface, so code
+ * can handle all three through one type. All fields are stored and returned by reference without
+ * checks.
  */
 package com.jalmenex.life.mdm.emergency.nfdm;
 
@@ -13,6 +14,8 @@
 import com.jalmenex.life.mdm.emergency.Profile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -30,7 +33,8 @@
 	
 	/**
 	 * The record-level lastModified is a DateTime, whereas each nested statement keeps its own
-	 * lastModified as a date-only LocalDate. Nothing rolls the nested values up into this one.
+	 * lastModified as a date-only LocalDate. Nothing rolls the nested values up into this one;
+	 * latestStatementChange() reports the newest of them separately.
 	 */
 	private DateTime lastModified;
 	
@@ -101,6 +105,42 @@
 		return version;
 	}
 
+	/**
+	 * Lists the nested statements that are present, in the fixed order power of attorney, living
+	 * will, organ donation. The list is new on every call, but its elements are the stored objects.
+	 * The name avoids the get prefix on purpose: the list is derived and must not be taken for a
+	 * property of this record.
+	 */
+	public List<Statement> listStatements() {
+		List<Statement> statements = new ArrayList<Statement>();
+		if (preventivePowerOfAttorney != null) {
+			statements.add(preventivePowerOfAttorney);
+		}
+		if (livingWill != null) {
+			statements.add(livingWill);
+		}
+		if (organDonorStatement != null) {
+			statements.add(organDonorStatement);
+		}
+		return statements;
+	}
+
+	/**
+	 * Returns the newest lastModified date among the nested statements. Statements without a date
+	 * are skipped; the result is null when no statement has one. The record-level lastModified is
+	 * neither read nor changed.
+	 */
+	public LocalDate latestStatementChange() {
+		LocalDate latest = null;
+		for (Statement statement : listStatements()) {
+			LocalDate changed = statement.getLastModified();
+			if (changed != null && (latest == null || changed.isAfter(latest))) {
+				latest = changed;
+			}
+		}
+		return latest;
+	}
+
 	public void setDate(DateTime date) {
 		this.date = date;
 	}
@@ -143,10 +183,28 @@
 
 	
 	/**
+	 * What the three nested statements have in common. It holds no state, so the fields stay in the
+	 * implementing classes and their serialized form is unaffected.
+	 */
+	public interface Statement extends Serializable {
+
+		String getDescription();
+
+		/**
+		 * Date-only, and null when the date of the last change is not known.
+		 */
+		LocalDate getLastModified();
+
+		Address getLocation();
+
+	}
+
+	
+	/**
 	 * Of the three nested statements, only this one names a person, through the attorney contact.
 	 * Its location is a structured Address.
 	 */
-	public static class PreventivePowerOfAttorney implements Serializable {
+	public static class PreventivePowerOfAttorney implements Statement {
 		
 		private static final long serialVersionUID = 4185684168L;
 
@@ -198,7 +256,7 @@
 	 * In this file LivingWill means this nested class, not com.jalmenex.life.mdm.emergency.LivingWill;
 	 * the two types are not interchangeable.
 	 */
-	public static class LivingWill implements Serializable {
+	public static class LivingWill implements Statement {
 		
 		private static final long serialVersionUID = 1101609901L;
 
@@ -243,7 +301,7 @@
 	 * Holds the same three fields as the nested LivingWill. It has none of the flag, decider or
 	 * exception fields of the emergency package's OrganDonor type.
 	 */
-	public static class OrganDonorStatement implements Serializable {
+	public static class OrganDonorStatement implements Statement {
 		
 		private static final long serialVersionUID = 801508552L;
 
